In the equipment list's "use" mode, the item currently worn shows its in-use label, and tapping it does nothing. Users can switch to another item, but they have no way to take equipment off. The screen hosting the list should be able to opt in to an unequip action when the in-use button is tapped. It also needs a way to tell the list that nothing is worn any more, so every row shows the normal use button again. Screens that do not opt in should behave exactly as they do today. The repurchase mode should not change.

Today the button's click handler in mode 0 only acts when `bean.getUseFlag() != 1`. It logs the use event to both trackers and hands the bean to `actionListener.onUseClick`. When the tapped row is already in use, the handler falls through silently. The comment above it says so, and so does the file header. Equipping is one-way. A user can move the in-use mark from one item to another through `updateUsingBean`, but nothing in the adapter can put the list into a state where nothing is worn. That is a real gap for a wardrobe-style screen: there is no way to take equipment off.

The adapter needs two additions. The first is a way to tell the host that the in-use button was tapped. The second is a way for the host, once its request to unequip succeeds, to redraw the list with no item marked.

I have two options for the first. I could widen `EquipmentActionListener` with a second method. That would break the fragment that already implements it with an anonymous class, because the file does not use default interface methods anywhere. So I prefer a separate optional interface, `EquipmentUnequipListener`, with one method, `onUnequipClick(ContentBean)`. It is stored in a public field next to `avatarListener` and set through `setUnequipListener`, matching the two setters already in the class.

The click branch becomes an `else if (unequipListener != null)` attached to the existing `getUseFlag() != 1` check. A host that never sets the listener gets exactly the old behaviour: the tap on the in-use item still does nothing. The use path is untouched: same analytics calls, same `actionListener.onUseClick`. Mode 1 still opens `ShoppingActivity` with `pageType` and the bean. I deliberately do not log a tracker event for the unequip tap. Inventing a new event name would add something the analytics side has never seen. The host can log it if it wants to.

For the second part I add `clearUsingBean()`. The obvious approach mirrors `updateUsingBean`: set `currentBean`'s flag to 0 and call `notifyDataSetChanged`. But `currentBean` is only assigned inside `convert` when a row with flag 1 is actually bound. If the worn item sits off screen and has never been bound, `currentBean` is still null even though a bean in the data carries flag 1. So the method clears `currentBean`'s flag when there is one, then walks `getData()` and resets any remaining flag-1 item. This covers both cases.

The method also sets `currentBean` to null. Without that, the field would keep pointing at the old item. A later `updateUsingBean` would then reset a bean that is already 0, which is harmless. The real cost is that the field's documented meaning, the last bean bound as in use, would be false while nothing is in use. After the redraw, no row has flag 1, so `convert` never reassigns it, and the null stays until something is equipped again.

The interaction with `updateUsingBean` stays correct. After `clearUsingBean`, `currentBean` is null, so `updateUsingBean(b)` skips the reset, sets `b`'s flag to 1 and redraws. `convert` then records `b` as `currentBean` again. The comments on the `currentBean` field, on the click handler and in the file header each describe the old one-way behaviour, so I adjust all three to mention the optional unequip path.

Example one: mode 0, a bean A with `getUseFlag() == 1`. Today, a tap on its button runs neither branch and nothing happens. With the new lines and no listener set, the result is the same. With a listener set, `onUnequipClick(A)` is called, and the list keeps showing A as in use until the host calls `clearUsingBean()`. That matches how the use path works: `onUseClick` does not change the flag itself, and the host later calls `updateUsingBean`.

Example two: data holds A with flag 1 and B with flag 0, and `currentBean` is A. Calling `clearUsingBean()` sets A to 0, leaves B at 0, nulls `currentBean` and redraws. Both rows then take the unused branch: text size 15, the `use` string, `shape_empty_equipment_bg` and the `live_pk_limit_btn_shadow` shadow. The avatar listener's `isUsing` argument becomes false for A as well, because it reads `bean.getUseFlag() == 1` at click time.

A test should pin down several cases. In mode 0 without an unequip listener, tapping an in-use item calls nothing. With a listener, it calls `onUnequipClick` with that exact bean and does not call `onUseClick`. In mode 1 the new listener is never called, even for an item with flag 1. `clearUsingBean` leaves no item in `getData()` with flag 1 and leaves `currentBean` null, including the case where `currentBean` was null beforehand but a data item had flag 1. Calling `clearUsingBean` on an empty list should simply redraw without error.

@@ -1,7 +1,8 @@
 /*
  * Fills each equipment row from a ContentBean with its image, name, badge, expiry text, an action
  * button and background art chosen from the bean's show style. In mode 0 the button sends use
- * requests to actionListener, and in mode 1 it opens ShoppingActivity to buy again. Taps on the
+ * requests to actionListener, and a tap on the item in use goes to unequipListener when one is
+ * set; in mode 1 it opens ShoppingActivity to buy again. Taps on the
  * avatar or name area reach avatarListener only when pageType is 2. currentBean records the row
  * last bound as in use, and updateUsingBean depends on it to move that mark before redrawing.
  */
@@ -44,8 +45,13 @@
     public EquipmentActionListener actionListener;
     public EquipmentAvatarListener avatarListener;
     /**
+     * Optional; when set, a mode 0 tap on the item already in use is passed here so the host can
+     * take it off. Without it such a tap does nothing.
+     */
+    public EquipmentUnequipListener unequipListener;
+    /**
      * Last bean bound in mode 0 with useFlag 1; updateUsingBean clears its flag so one item at a
-     * time shows as in use.
+     * time shows as in use, and clearUsingBean clears it and sets this back to null.
      */
     public EquipmentListDataBean.ContentBean currentBean;
 
@@ -57,6 +63,10 @@
 
     public void setActionListener(EquipmentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setUnequipListener(EquipmentUnequipListener unequipListener) {
+        this.unequipListener = unequipListener;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -109,13 +119,16 @@
         tvUseAndBuyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In mode 0, tapping the item already in use does nothing. Any other tap logs the
-                // use event to both trackers and passes the bean to actionListener.
+                // In mode 0, tapping the item already in use goes to unequipListener when one is
+                // set and does nothing otherwise. Any other tap logs the use event to both
+                // trackers and passes the bean to actionListener.
                 if (mode == 0) {
                     if (bean.getUseFlag() != 1) {
                         Analytics.logAction("EquipUseCliCount");
                         MobclickAgent.onEvent(mContext, "EquipUseCliCount");
                         actionListener.onUseClick(bean);
+                    } else if (unequipListener != null) {
+                        unequipListener.onUnequipClick(bean);
                     }
                 } else if (mode == 1) {
                     Analytics.logAction("EquipRepurchaseCliCount");
@@ -203,10 +216,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks no item as in use: clears the currentBean flag and any other in-use flag in this
+     * adapter's data, forgets currentBean and redraws, so every row shows the use button again.
+     */
+    public void clearUsingBean() {
+        if (currentBean != null) {
+            currentBean.setUseFlag(0);
+        }
+        for (EquipmentListDataBean.ContentBean item : getData()) {
+            if (item.getUseFlag() == 1) {
+                item.setUseFlag(0);
+            }
+        }
+        currentBean = null;
+        this.notifyDataSetChanged();
+    }
+
     public interface EquipmentActionListener {
         void onUseClick(EquipmentListDataBean.ContentBean contentBean);
     }
 
+    /**
+     * Receives the bean whose in-use button was tapped in mode 0; the adapter keeps showing it as
+     * in use until clearUsingBean is called.
+     */
+    public interface EquipmentUnequipListener {
+        void onUnequipClick(EquipmentListDataBean.ContentBean contentBean);
+    }
+
     public void setAvatarListener(EquipmentAvatarListener avatarListener) {
         this.avatarListener = avatarListener;
     }
